A failed unpacking of the geo or format data can block every later attempt. The target directory is created before any data is written, and its mere existence counts as "installed", so one bad run leaves an empty or half-filled directory that is never repaired. A forced geo refresh that fails can also damage working data. Only complete, non-empty output should reach the two directories, and output with nothing in it should count as a failure. An empty directory should be treated as not installed, earlier data should survive a failed run, and overlapping runs must not disturb each other.

Both prepare methods decide whether there is work to do by asking if the target directory exists. That is only a sound question if the directory appears solely after a good extraction, and today it does not. extractGeoData calls mkdir on the geo directory and only then hands the .lzma file to MiscUtils.decompressFile; extractFormatData calls mkdir on the format directory and only then calls unzipFile. The marker for "done" is set before the work that can fail.

The geo case is easy to follow with values. Suppose phonedata does not exist and prepareGeoData(false) runs while storage is nearly full. The directory is made, decompressFile returns false, and extractGeoData returns false. Should the second attempt fail too, phonedata is left behind. On the next prepareGeoData(false), `!new File(getGeoDataDir()).exists()` is false, so no thread starts, and none ever will through that path even once space is free again. With the new order the failed decompression returns before mkdir is reached, phonedata stays absent, and the next call tries again.

This matters in practice because the call-handling code, RingingCallHandler, Ringing and OutgoingOffHook, uses prepareGeoData(false) and prepareFormatData(). Those calls are the natural chance to recover, and they are exactly the ones the stale directory switches off.

The forced path has the opposite weakness. RuleFileManager passes true, which skips the existence check, and the decompression then writes straight onto the phonegeodata.dat.zip already in use. After a successful run the source .dat is replaced by its header only, so another forced run on that same file works from an empty body. I expect decompressFile either to refuse that or to produce nothing, but it has probably opened and emptied its output by then. A forced refresh can therefore cost the user data that was working.

The cure for both is to build the output somewhere else and bring it in only when it is whole. For geo data I decompress to the source path plus .tmp, check the result, then create the directory and rename the file into place. The staged file and the target both lie under the app's files directory, so the rename should stay on one file system and replace an older file in a single step. If the decompression or the rename fails, the staged file is deleted and whatever phonedata held before is still there. I also reject a zero-length result, since publishing an empty file over a good one would bring the damage back under the name of success.

A smaller remedy would be to remove the target directory whenever extraction reports failure. I decide against it for two reasons. In a forced refresh it would throw away the older good data along with the bad. It also depends on the failure branch being reached, and a background thread in a phone app can simply die with its process halfway through. With staging, an interrupted unpacking leaves debris beside the target, where nothing mistakes it for installed data.

The format archive holds a set of files, so it gets a staging directory. I clear that directory first in case an earlier run was cut short, unzip into it, and move it over only if unzipping succeeds and something was actually unpacked. That second condition covers a body that is no archive at all, say a .dat with only its four header bytes: the .zip is then empty, unzipFile probably finds no entries and reports success, and today we end up with an empty phoneformat that counts as installed. Under the new lines the same input yields false and no phoneformat directory is created.

The move has to respect what extractFormatData does now when the directory already has content. File.delete leaves a non-empty directory alone, so the archive is unpacked over it and files the archive does not mention stay. Wiping the target first would quietly change that. So I try to rename the whole staging directory, which works when the target is missing or empty, and otherwise move the children one at a time, descending into subdirectories whose counterpart already has content. Extra files survive, and same-named files are replaced individually.

Fixing the order alone would not help an installation that already carries an empty directory from an earlier failure. For that reason the two prepare checks now ask whether the directory contains anything. For an empty phonedata, prepareGeoData(false) does nothing at present and will start its thread after the change; for one holding phonegeodata.dat.zip it stays idle as before. A directory that already holds a truncated file still passes, because nothing about its listing gives it away, and I would rather leave that to a forced refresh than guess.

Staging adds one obligation. The staging paths are fixed, so two threads extracting at once could clear or overwrite each other's work, and two call events close together can plausibly start two threads. The .bak name is already shared in the same way. Making both extract methods synchronized settles this, and the cost is only that one run waits for the other. A geo run that waited may find the header-only source and fail, but it no longer harms what the first run installed.

The public method names, their parameters and the boolean results keep their meaning, so existing calls compile as they are. The format path still deletes its temporary .zip at the same point, and the geo path still cuts the source down to its header only after success, which now includes the rename. That last point is important: if the rename fails, the full source is still there for the next attempt.

Tests should pin down the failures first. A broken geo body must return false and leave no phonedata directory, and with a good phonegeodata.dat.zip present its bytes must be unchanged after a failed extraction. A header-only format file must return false and create nothing. An archive unpacked over a populated phoneformat must replace matching names and keep the others, and a pre-existing empty directory must not stop either prepare method.

@@ -22,9 +22,9 @@
 
 public final class GeoDataInstaller {
     public static void prepareGeoData(boolean checkExist) {
-        // Passing true forces a new extraction even when the geo directory already exists; false
-        // extracts only when the directory is missing.
-        if (checkExist || !new File(getGeoDataDir()).exists()) {
+        // Passing true forces a new extraction even when geo data is already installed; false
+        // extracts only when the directory is missing or empty.
+        if (checkExist || !hasFiles(getGeoDataDir())) {
             new Thread(new Runnable() {
                 public final void run() {
                     // The sleep also runs after the second failed attempt, so a thread that fails
@@ -45,7 +45,7 @@
     }
 
     public static void prepareFormatData() {
-        if (!new File(getFormatDataDir()).exists()) {
+        if (!hasFiles(getFormatDataDir())) {
             new Thread(new Runnable() {
                 public final void run() {
                     for (int i = 0; i < 2; i++) {
@@ -71,12 +71,18 @@
         return AntiharassApplication.getContext().getFilesDir() + "/phoneformat" + File.separator;
     }
 
+    private static boolean hasFiles(String dirPath) {
+        String[] names = new File(dirPath).list();
+        return names != null && names.length > 0;
+    }
+
     /**
      * The .dat file is a 4-byte header followed by LZMA data. The body is copied to .bak, renamed
-     * to .lzma and decompressed into the geo directory as phonegeodata.dat.zip. Returns false when
-     * the source is missing, decompression fails or an IOException occurs.
+     * to .lzma, decompressed to .tmp and then moved into the geo directory as
+     * phonegeodata.dat.zip. Returns false when the source is missing, decompression fails or
+     * yields nothing, the move fails or an IOException occurs; installed data is then kept.
      */
-    public static boolean extractGeoData() {
+    public static synchronized boolean extractGeoData() {
         String dataPath = AntiharassApplication.getContext().getFilesDir() + "/phonegeodata.dat";
         if (TextUtils.isEmpty(dataPath)) {
             return false;
@@ -116,12 +122,20 @@
             } catch (Exception e) {
             }
             new File(dataPath + ".bak").renameTo(new File(dataPath + ".lzma"));
+            File stagedFile = new File(dataPath + ".tmp");
+            // A successful decompression deletes the .lzma copy; a failed one keeps it. The geo
+            // directory is not touched until the output is complete.
+            if (!MiscUtils.decompressFile(dataPath + ".lzma", stagedFile.getPath())
+                    || stagedFile.length() == 0) {
+                stagedFile.delete();
+                return false;
+            }
             String targetPath = getGeoDataDir() + new File(dataPath + ".zip").getName();
             // mkdir creates only the last path level, which is enough because the files directory
             // already exists.
             new File(getGeoDataDir()).mkdir();
-            // A successful decompression deletes the .lzma copy; a failed one keeps it.
-            if (!MiscUtils.decompressFile(dataPath + ".lzma", targetPath)) {
+            if (!stagedFile.renameTo(new File(targetPath))) {
+                stagedFile.delete();
                 return false;
             }
 
@@ -176,10 +190,40 @@
     }
 
     /**
+     * Renames source to target in one step where possible. When target is a directory that already
+     * has content, the children are moved one by one and other files in target are kept.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Unlike the geo path, the source .dat file is left untouched. Any Throwable, not just an
-     * IOException, is printed and yields false.
+     * IOException, is printed and yields false. An archive without entries also yields false.
      */
-    public static boolean extractFormatData() {
+    public static synchronized boolean extractFormatData() {
         boolean z = false;
         String dataPath = AntiharassApplication.getContext().getFilesDir() + "/phoneformatdata.dat";
         if (!TextUtils.isEmpty(dataPath)) {
@@ -207,12 +251,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 new File(dataPath + ".bak").renameTo(new File(dataPath + ".zip"));
-                File file = new File(getFormatDataDir());
-                // File.delete removes the directory only when it is empty, and mkdir then makes
-                // sure it exists before unzipping.
-                file.delete();
-                file.mkdir();
-                z = unzipFile(dataPath + ".zip", getFormatDataDir());
+                String stagingPath = dataPath + ".tmp" + File.separator;
+                File stagingDir = new File(stagingPath);
+                // An interrupted run can leave old files here, so the staging directory is
+                // cleared before unzipping.
+                deleteTree(stagingDir);
+                stagingDir.mkdir();
+                z = unzipFile(dataPath + ".zip", stagingPath) && hasFiles(stagingPath)
+                        && moveInto(stagingDir, new File(getFormatDataDir()));
+                deleteTree(stagingDir);
                 // The temporary .zip is deleted whether or not unzipping succeeded, provided no
                 // exception was thrown first.
                 new File(dataPath + ".zip").delete();
